The time label of a planned scene loses information when only a start or only an end is set. The known duration is ignored, so one lone time appears and can be mistaken for a length. Show the full range whenever the duration allows it.

timeLabel() builds its text from startSeconds and endSeconds alone, and falls back to durationSeconds only when both are null. The cause of the problem is that listOfNotNull drops a missing bound silently. As soon as one bound exists, range is not blank and is returned, so the duration is never read. A scene with start 65 and duration 10 therefore gives "1:05", which looks the same as the label of a scene that simply lasts 65 seconds.

The data needed for a proper range is already in the item, so I work out the missing bound before the text is joined. With the new lines, start 65 and duration 10 give "1:05-1:15". The opposite case, end 130 with duration 10, gives "2:10" today and "2:00-2:10" afterwards. I considered returning the duration whenever a bound is missing, but that would throw away the scene's position in the track. Marking a lone time with an extra word would still hide the length. Completing the range keeps both facts and reuses the existing "-" format.

A few inputs need care. A zero or negative duration says nothing useful about the other bound, so it is ignored and the lone bound is shown as it is now. If the duration is longer than the end time, the computed start would be negative, so I clamp it at zero: end 5 with duration 10 gives "0:00-0:05". When both bounds are given they still win over the duration, even if the three values disagree, because explicit times are the more direct statement. A lone bound without a duration and a duration without bounds keep their present labels.

The signature stays the same, but any caller of timeLabel() gets a longer text for these scenes, so it is worth checking that no layout relies on a short one. The comment at the top of the file should also mention the new role of the duration. Tests should pin down both completed ranges, the clamped start, a zero duration next to a lone start, and start 65 with end 130 still giving "1:05-2:10" when a conflicting duration is present.

@@ -2,7 +2,8 @@
  * Holds one planned scene's timing, music segment, cast, props and style data, and turns them into
  * label/value rows for display. toDetailRows reads the nullable and list fields in a fixed order
  * and adds a row only for the ones that hold a value. timeLabel and orderText build compact text,
- * and the companion's formatTime and stripLabelPrefix shorten raw values before they are shown.
+ * with timeLabel using the duration to complete a range that lacks its start or its end. The
+ * companion's formatTime and stripLabelPrefix shorten raw values before they are shown.
  */
 package com.jalderel.ai.feature.create.fast.workspace
 
@@ -63,9 +64,17 @@
     fun orderText(): String = if (order % 1.0 == 0.0) order.toLong().toString() else order.toString()
 
     fun timeLabel(): String? {
-        // A range wins over the duration: start 65 with end 130 gives "1:05-2:10", start alone
-        // gives "1:05", and with neither the duration is used.
-        val range = listOfNotNull(startSeconds?.formatTime(), endSeconds?.formatTime()).joinToString("-")
+        // A missing bound is worked out from a positive duration: start 65 with duration 10 gives
+        // "1:05-1:15", and end 130 with duration 10 gives "2:00-2:10".
+        val length = durationSeconds?.takeIf { it > 0.0 }
+        val start = startSeconds
+            ?: if (endSeconds != null && length != null) (endSeconds - length).coerceAtLeast(0.0) else null
+        val end = endSeconds
+            ?: if (startSeconds != null && length != null) startSeconds + length else null
+        // Given bounds win over the duration: start 65 with end 130 always gives "1:05-2:10". Start
+        // alone, without a usable duration, gives "1:05", and with neither bound the duration is
+        // used.
+        val range = listOfNotNull(start?.formatTime(), end?.formatTime()).joinToString("-")
         if (range.isNotBlank()) return range
         return durationSeconds?.formatTime()
     }
